The request handling tests check only the status and text of a refused comment, never whether the comment was kept all the same. A server that answers 403 and stores the comment anyway would pass. Rich text is also refused in just one shape, a script element standing alone, and malformed markup is tried only in an entry's title. We want the tests to show that refused comments do not appear among the requirement's comments while accepted ones do, that script is refused beside or within permitted markup, and that unclosed rich text is refused too.

The rich text test makes two posts to the comments service. The first carries a div holding only a script element and must come back as 403 with 'script' in the body. The second carries paragraphs, bold, a link and a list and must come back as 201. Both checks look at the answer to the post and at nothing else. Nothing asks the service afterwards which comments the requirement has.

That leaves a gap exactly where a refusal matters. A refusal means two things: the caller is told no, and the thing refused is not kept. If the handler wrote the comment first and validated it second, or if a failure after a partial write were turned into a 403, every present assertion would still hold. The class exists to pin down refusals, so this is its job rather than that of a test about ordinary comment handling.

There is a second, smaller gap in the inputs. The refused div has script as its only child, so a check that looks only at the first child of the div, or only at its direct children, would pass. Malformed input is likewise tried once, with an entry whose title tag is cut off as </title. That breaks the document before any rich text is reached, so an entry that is sound up to its content and broken inside it is not tried.

For the listing I read the same address that the posts go to, with GET. I have not confirmed from this code that GET on comments with resourceURI returns the comments with their text, but it is probably so, since history in the same server answers for a resource in a similar way. I make the listing assert 200 before its body is used, so if the assumption is wrong the test says so plainly instead of searching an error page for words and finding none.

An absence check is easy to make worthless. If the listing never showed comment text, or showed a stale state, a search for a refused word would succeed for the wrong reason. So I put the two refused posts between two accepted ones and read the listing once at the end. It has to contain keptbefore and keptafter, and it must not contain droppedscripted or droppedunclosed. The presence of keptafter shows that the listing is newer than both refusals, and the presence of either kept word shows that it carries paragraph text at all.

I considered comparing the whole listing before and after a refused post. That is stricter on paper, but a feed often carries a time of its own that changes between two reads, and the comparison would then fail without any fault. Counting entries would tie the test to the element names of the reply. Distinct single words avoid both, and being single words they are not affected by any rewrapping of white space. They also do not collide with comments that other tests here post to the same requirement, whatever order the tests run in.

Take the markup of a paragraph saying droppedscripted followed by a script element. Under the present lines no such input is sent; the nearest one, the lone script, yields 403 and 'script', and the test goes on to the accepted post whether or not a comment was saved. Under the new lines the post must yield 403, and the later listing must lack droppedscripted. A server that stores first and refuses afterwards passes today and fails then.

Take next a paragraph that is opened and never closed. Wrapped in the div, it becomes a div whose end tag arrives while p is still open, which no XML parser accepts. The present malformed case gives 403 with xhtmlValidationError for the broken title, and I expect the same answer here, since both are parse failures of the same posted body. That is an inference: should the service treat content separately from the entry, this assertion is the one to look at first.

The script cases become three markups run through the same two assertions: alone, after a paragraph, and inside a list item. The messages begin with the markup, because with a loop a bare 403 mismatch would not tell which shape slipped through. I keep the case of script alone exactly as it is, so nothing checked today is lost. The accepted markup moves to a test of its own, since a test named for refusal should not stop before reaching the accepted case, nor report a failure there under the wrong name.

With this many posts of rich text, spelling out the content type, the namespace div and the owning project every time would bury the part that differs. A small helper takes just the markup inside the div and returns the response, leaving each test to judge the status. The comments address gets one place as well, since the malformed title case, the rich text posts and the listing must all speak of the same resource. The malformed title case still makes its own post, because its body is deliberately not a complete entry.

The refusal of an unparsable date stays as it stands, since it concerns baselines and not comments. The comment at the head should mention the new promise, that a refused comment does not show among those listed, because it sums up what the class checks. What remains to verify on a running server is the GET on comments, and that a comment is listed as soon as its 201 is returned; if listing were delayed, keptafter would be the word that reveals it.

@@ -1,12 +1,13 @@
 /*
  * Checks how the started server refuses what it does not serve: methods a service lacks, missing
  * or malformed parameters and bodies, calls without credentials or without a licence, and rich
- * text outside the XHTML it stores. One requirement, made before all tests, gives the history and
- * comments services a resource URI.
+ * text outside the XHTML it stores; and that a refused comment does not show among those listed.
+ * One requirement, made before all tests, gives the history and comments services a resource URI.
  */
 package com.ibm.rdm.fronting.server.start;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rdm.fronting.server.start.StartedServer.Response;
@@ -26,6 +27,24 @@
 	@BeforeAll
 	static void createRequirement() throws Exception {
 		requirement = ResourceServicesTest.createRequirement("Handled");
+	}
+
+	private static String commentsUrl() throws Exception {
+		return server.url("comments?resourceURI=" + requirement);
+	}
+
+	/** Posts a comment on the requirement whose rich text is a div around the given markup. */
+	private static Response postRichText(String markup) throws Exception {
+		return server.signed("POST", commentsUrl(), "application/atom+xml",
+				ResourceServicesTest.comment(requirement, "<div xmlns='http://www.w3.org/1999/xhtml'>" + markup + "</div>"),
+				StartedServer.OWNING_CONTEXT, server.projectArea());
+	}
+
+	/** The body in which the server lists the requirement's comments. */
+	private static String listedComments() throws Exception {
+		Response listed = server.signed("GET", commentsUrl());
+		assertEquals(200, listed.status, listed.toString());
+		return listed.body;
 	}
 
 	@Test
@@ -65,13 +84,17 @@
 
 	@Test
 	void malformedBodiesAreRefused() throws Exception {
-		String comments = server.url("comments?resourceURI=" + requirement);
+		String comments = commentsUrl();
 		// The title tag is never closed, and the parse failure is answered 403 with
 		// xhtmlValidationError, not 400.
 		Response unparsable = server.signed("POST", comments, "application/atom+xml",
 				"<entry xmlns='http://www.w3.org/2005/Atom'><title>x</title", StartedServer.OWNING_CONTEXT, server.projectArea());
 		assertEquals(403, unparsable.status, unparsable.toString());
 		assertTrue(unparsable.body.contains("xhtmlValidationError"), unparsable.body);
+		// So is a paragraph left open inside the rich text of an otherwise complete entry.
+		Response unclosed = postRichText("<p>left open");
+		assertEquals(403, unclosed.status, unclosed.toString());
+		assertTrue(unclosed.body.contains("xhtmlValidationError"), unclosed.body);
 		// A date that cannot be parsed is a bad request.
 		Response badDate = server.signed("POST", server.url("baselines?date=yesterday"), "application/rdf+xml", "",
 				StartedServer.OWNING_CONTEXT, server.projectArea());
@@ -80,19 +103,37 @@
 
 	@Test
 	void richTextOutsideTheStoredSubsetOfXhtmlIsRefused() throws Exception {
-		String comments = server.url("comments?resourceURI=" + requirement);
-		// A script element is refused with 403, and the reply names the element in quotes.
-		Response script = server.signed("POST", comments, "application/atom+xml",
-				ResourceServicesTest.comment(requirement, "<div xmlns='http://www.w3.org/1999/xhtml'><script>alert(1)</script></div>"),
-				StartedServer.OWNING_CONTEXT, server.projectArea());
-		assertEquals(403, script.status, script.toString());
-		assertTrue(script.body.contains("'script'"), script.body);
-		// Paragraphs, bold, a link with href, and a list lie inside the stored subset, so the
-		// comment is created.
-		Response rich = server.signed("POST", comments, "application/atom+xml",
-				ResourceServicesTest.comment(requirement, "<div xmlns='http://www.w3.org/1999/xhtml'><p>See <b>this</b>"
-						+ " <a href='http://example.org/'>link</a></p><ul><li>one</li></ul></div>"),
-				StartedServer.OWNING_CONTEXT, server.projectArea());
+		// A script element is refused with 403, and the reply names the element in quotes, whether
+		// it stands alone, beside permitted markup or within it.
+		String[] markups = { "<script>alert(1)</script>", "<p>text</p><script>alert(1)</script>",
+				"<ul><li>text<script>alert(1)</script></li></ul>" };
+		for (String markup : markups) {
+			Response script = postRichText(markup);
+			assertEquals(403, script.status, markup + ": " + script);
+			assertTrue(script.body.contains("'script'"), markup + ": " + script.body);
+		}
+	}
+
+	@Test
+	void richTextInsideTheStoredSubsetOfXhtmlIsCreated() throws Exception {
+		// Paragraphs, bold, a link with href, and a list lie inside the stored subset.
+		Response rich = postRichText("<p>See <b>this</b>"
+				+ " <a href='http://example.org/'>link</a></p><ul><li>one</li></ul>");
 		assertEquals(201, rich.status, rich.toString());
 	}
+
+	@Test
+	void refusedCommentIsNotListed() throws Exception {
+		// The refused posts lie between two accepted ones: finding both of those shows that the
+		// listing is current and carries comment text, so the refused words are truly absent.
+		assertEquals(201, postRichText("<p>keptbefore</p>").status);
+		assertEquals(403, postRichText("<p>droppedscripted</p><script>alert(1)</script>").status);
+		assertEquals(403, postRichText("<p>droppedunclosed").status);
+		assertEquals(201, postRichText("<p>keptafter</p>").status);
+		String listed = listedComments();
+		assertTrue(listed.contains("keptbefore"), listed);
+		assertTrue(listed.contains("keptafter"), listed);
+		assertFalse(listed.contains("droppedscripted"), listed);
+		assertFalse(listed.contains("droppedunclosed"), listed);
+	}
 }
